Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transversed) open in the window editor mirrored or sideways. Only plain 90, 180 and 270 degree rotations are honoured today. All eight orientations should display upright, as in a gallery.

decodeScaledBitmap reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, _180 and _270 to a rotation angle. Every other value falls into default, so rotation stays 0 and the bitmap goes straight to newResizer. The four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) therefore come out flipped, and two of them also have width and height swapped.

The rotation path already builds a Matrix and passes it to Bitmap.createBitmap. The smallest fitting extension is a local mirror flag set next to rotation in the switch, and one postScale(-1, 1) after postRotate. I keep it local rather than adding a field, since nothing outside this method needs it. Each mirrored case becomes a rotation plus a horizontal flip: FLIP_HORIZONTAL is 0 plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror, and TRANSVERSE is 270 plus mirror. Checking a point through rotate-then-flip confirms each. For example, TRANSPOSE maps (x, y) to (h-1-y, x) and then to (y, x). createBitmap derives its output bounds from the mapped rectangle, so a negative scale does not push the image off canvas.

The shortcut branch must test rotation == 0 && !mirror, otherwise FLIP_HORIZONTAL would still skip the matrix. The reset comment and the "rotation comes before resizing" comment both need updating to cover mirroring. The sample-size loop runs on the unrotated bounds and uses a square target, so it is unaffected. A test should pin each of the four new orientations to the expected output dimensions and pixel placement. It should also check that ORIENTATION_NORMAL still skips the matrix.

Take a 3000 x 4000 file tagged TRANSPOSE on a 1080 x 1920 screen. The target is 1080 square, so inSampleSize is 2 and the decode is 1500 x 2000. Today that is fitted unchanged to 1080 x 1440, a mirrored portrait image. With the change it becomes 2000 x 1500 after the matrix, and newResizer gives 1080 x 810, the correct landscape frame.

@@ -83,8 +83,9 @@
 		BitmapFactory.decodeStream(boundsStream, null, bitmapOptions);
 		boundsStream.close();
 		// Reset before the EXIF read, so a missing tag or a failed read leaves the image
-		// unrotated.
+		// unrotated and unmirrored.
 		rotation = 0;
+		boolean mirror = false;
 		try {
 			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
 			int orientation = exif.getAttributeInt(
@@ -99,6 +100,21 @@
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					rotation = 270;
 					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					rotation = 180;
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					rotation = 90;
+					mirror = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					rotation = 270;
+					mirror = true;
+					break;
 				default:
 					break;
 			}
@@ -137,12 +153,15 @@
 			return null;
 		}
 
-		// Rotation comes before resizing so the fit uses the final orientation.
-		if (rotation == 0) {
+		// Rotation and mirroring come before resizing so the fit uses the final orientation.
+		if (rotation == 0 && !mirror) {
 			bitmap = newResizer(bitmap, screenWidth, screenHeight);
 		} else {
 			Matrix rotationMatrix = new Matrix();
 			rotationMatrix.postRotate(rotation);
+			if (mirror) {
+				rotationMatrix.postScale(-1, 1);
+			}
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), rotationMatrix, true);
 			bitmap = newResizer(bitmap, screenWidth, screenHeight);
